The clean-up that re-marks falsely layered issues as sequential looks at only one real event and one imported event per issue: whichever the two queries return first and last. Nothing in this code ensures that those are the earliest and the latest in time, so an issue whose histories really overlap can lose its layered type. An issue should become sequential only when every real event is strictly later than every imported one. Issues with no real events stay layered, as today. The closing summary should also say how many other issues were left layered, so that every checked issue is accounted for.

The batch step makes its decision from two events. It takes `issue.getRealEventsDirect().firstOrNull()` as the first real event and `QueryOperations.getLast` over the imported events as the last imported one, then compares their timestamps. If the real one is strictly greater, the issue gets `SEQUENTIAL_IMPORTED_REAL`. So the question being asked is about time, but the two events that answer it are picked by position in a query result.

Those two things agree only if both queries return events in chronological order. These lines neither sort nor state such an order. The queries may well sort internally, and that would have to be checked, but a one-off data migration should not lean on it silently. Imported events in particular are probably stored in the order the import wrote them, and an import can easily write one kind of change after another without following the original dates.

A small example shows the damage. Say the imported events come back with timestamps 100, 300, 200 and the real ones with 250, 400. Today the last imported event is the one at 200 and the first real one is at 250; 250 is greater than 200, so the issue is re-marked as sequential. Yet there is an imported event at 300, after the real one at 250, so the histories do overlap and layered was the right type. Comparing against the latest imported timestamp, 300, the real event at 250 fails the test and the issue keeps its type. With imported 100, 200 and real 300, 400, both ways of deciding agree on sequential.

The rule I want is therefore over all events: find the imported event with the greatest timestamp, and require every real event to be strictly later than it. That implies the present comparison as well, since if all real events are later than all imported ones, then any pair picked by position also passes. The new rule can only refuse issues that are re-marked today; it never re-marks one that is left alone today. For a migration that rewrites stored types, erring in that direction is what I want.

I considered keeping the shape of the code and asking the queries for a sorted result, so that first and last would mean what they say. That would keep the decision tied to how the query is built, and it needs a sorting call that this code does not use at present. Doing the comparison in plain Kotlin over the events keeps the rule readable in one place. For the imported side I keep going through `entityIterable` and `toXd<XdImportedEvent>()`, as the present code does for the single event, and sort by `timestamp` to take the last. For the real side a single `all` check is enough; no minimum has to be computed.

The price is that both sides are now read in full for an issue that has real events, where the present code asks for one event from each. The imported ones are also sorted in memory. This happens one issue at a time, within the existing batches of 100, and the refactoring is gated by a configuration flag, so I accept the extra reading in exchange for a correct answer. Issues without real events return before the imported events are touched at all, which is slightly cheaper than now.

The edge cases should keep their present outcome. An issue with no real events is counted as imported-only and stays layered. Equal timestamps are not a sequence: imported 100, 200 with real 200, 300 stays layered because 200 is not greater than 200, exactly as the strict comparison treats it today. If the imported query returns nothing, there is nothing to compare against, and the issue is left as it is; the present null check has the same effect.

The decision now has three distinct results, so I would rather name them than extend the nested condition. A private enum with imported-only, sequential and layered lets a small private function answer the question and leaves the batch step to act on it. It also closes a gap in the reporting: an issue that fails the comparison currently falls through without being counted, so the final message covers only the re-marked and the imported-only ones. With more issues potentially staying layered, that third number matters to whoever runs this, and the three counts together should match the number of issues checked.

The wording around the decision has to follow. The header comment describes a first real event and a last imported event, which would no longer be accurate, and the comment above the summary must mention the extra figure. The summary keeps its existing wording and gains one clause at the end. `QueryOperations` and the query version of `firstOrNull` have no remaining use once the selection by position is gone, so their imports go too.

Tests should pin the out-of-order case above, ideally in both directions: imported events stored out of date order, and real events stored so that the earliest is not first. Beside those I would keep a plainly sequential issue, a tie and an imported-only issue. One limit remains: issues that an earlier run already turned sequential by mistake are not repaired, because the selection only picks up issues still marked layered.

@@ -2,7 +2,9 @@
  * Finds issues that have imported events and are marked with the LAYERED event sequence type, and
  * re-marks some of them as SEQUENTIAL_IMPORTED_REAL. The run is gated by a configuration flag.
  * Issues are handled in batches of 100, each inside a refactor block. An issue is re-marked only
- * when its first real event is strictly later than its last imported event. The event issue
+ * when every one of its real events is strictly later than every one of its imported events. This
+ * is decided by the timestamps of all events, not by their position in a query. Issues whose real
+ * and imported events overlap in time, and issues without real events, stay LAYERED. The event issue
  * listener ignores this thread for the whole batch run, and that setting is undone in a finally
  * block.
  */
@@ -11,7 +13,6 @@
 import jetbrains.charisma.event.eventIssueListener
 import jetbrains.charisma.main.config.ConfigurationParameter
 import jetbrains.exodus.query.LinkEqual
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.event.persistent.XdAbstractEvent
 import jetbrains.youtrack.event.persistent.XdEventSequenceType
@@ -22,7 +23,6 @@
 import jetbrains.youtrack.refactoring.XdRefactoring
 import jetbrains.youtrack.refactoring.processInBatches
 import jetbrains.youtrack.refactoring.refactor
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
@@ -62,6 +62,7 @@
 
         var incorrectlyMarkedAsLayeredImported = 0
         var incorrectlyMarkedAsLayeredSequential = 0
+        var leftLayered = 0
         val sequentialType = XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL
 
         try {
@@ -71,15 +72,15 @@
             xdIssuesWithLayeredEvents.processInBatches("Checked %d issues with imported events", 100)
             { issue ->
                 refactor(issue) {
-                    val firstRealEvent = issue.getRealEventsDirect().firstOrNull()
-                    val lastImportedEvent = QueryOperations.getLast(issue.getImportedEventsDirect().entityIterable)?.toXd<XdImportedEvent>()
-                    // An issue with no real events has only imported ones; it is counted but keeps
-                    // its LAYERED type.
-                    if (firstRealEvent == null) {
-                        incorrectlyMarkedAsLayeredImported++
-                    } else if (lastImportedEvent != null && firstRealEvent.timestamp > lastImportedEvent.timestamp) {
-                        incorrectlyMarkedAsLayeredSequential++
-                        issue.setImportType(sequentialType)
+                    when (getEventOrder(issue)) {
+                        // An issue with no real events has only imported ones; it is counted but
+                        // keeps its LAYERED type.
+                        EventOrder.IMPORTED_ONLY -> incorrectlyMarkedAsLayeredImported++
+                        EventOrder.SEQUENTIAL -> {
+                            incorrectlyMarkedAsLayeredSequential++
+                            issue.setImportType(sequentialType)
+                        }
+                        EventOrder.LAYERED -> leftLayered++
                     }
                 }
             }
@@ -87,8 +88,33 @@
             eventIssueListener.removeIgnoreThread()
         }
 
-        // Reports how many issues were re-marked as sequential and how many imported-only issues
-        // stay layered.
-        logger.info { "Fixed $incorrectlyMarkedAsLayeredSequential issues with events incorrectly marked as layered, $incorrectlyMarkedAsLayeredImported imported-only remain" }
+        // Reports how many issues were re-marked as sequential, how many imported-only issues stay
+        // layered, and how many others stay layered because their events are not in sequence.
+        logger.info { "Fixed $incorrectlyMarkedAsLayeredSequential issues with events incorrectly marked as layered, $incorrectlyMarkedAsLayeredImported imported-only remain, $leftLayered others left layered" }
+    }
+
+    /**
+     * Compares the timestamps of all events, so the result does not depend on the order in which
+     * the queries return them. Equal timestamps do not make a sequence.
+     */
+    private fun getEventOrder(issue: XdIssue): EventOrder {
+        val realEvents = issue.getRealEventsDirect().toList()
+        if (realEvents.isEmpty()) return EventOrder.IMPORTED_ONLY
+
+        val latestImportedEvent = issue.getImportedEventsDirect().entityIterable
+            .map { it.toXd<XdImportedEvent>() }
+            .sortedBy { it.timestamp }
+            .lastOrNull() ?: return EventOrder.LAYERED
+        val isSequential = realEvents.all { it.timestamp > latestImportedEvent.timestamp }
+        return if (isSequential) EventOrder.SEQUENTIAL else EventOrder.LAYERED
+    }
+
+    private enum class EventOrder {
+        /** The issue has no real events. */
+        IMPORTED_ONLY,
+        /** Every real event is strictly later than every imported event. */
+        SEQUENTIAL,
+        /** Some real event is not later than all imported ones, or no imported event is found. */
+        LAYERED
     }
 }
